The save dialog's background save spreads the decision between updating the loaded project and creating a new one over three nested conditions, with the new-project call written out twice. The step that makes the stored project current and clears the model's preview photos and dirty flag is also duplicated. The field is read three separate times. I want one flat decision with a single shared finishing step. Both paths should clear the model only after the store call returns. Results, names, messages and toasts stay exactly as they are today.

The save runs on a background thread. First it posts a UI task that clears any earlier error on the input layout. Then it checks whether the name field is empty. That check is written as `if (!nameTxt.getText().toString().isEmpty())`, so the whole save sits in the positive branch and the required-field error sits in a trailing `else`. That `else` returns early so the success post is skipped. Inside the positive branch there is a second level, `if (KartModel.getInstance().getCurrentProject() != null)`, and inside that a third, the trimmed-name comparison. Two of the resulting leaves call `saveNewProject()`: the one where a project is loaded but the name differs, and the one where no project is loaded at all.

That shape is the weakness I want to address. The rule itself is simple. A non-empty name that matches the loaded project's trimmed name means update. Anything else non-empty means create. Yet the code spells it out as a tree where the create call appears twice. A reader has to trace three braces deep to see that both `else` arms lead to the same place.

The two paths also finish the same way, but the code repeats that finish. The update leaf sets the model's preview photos to null, then sets the dirty flag to false, then makes `updatedProj` current. `saveNewProject()` does the same three steps with `newProj`. Any later change to what "this project is now the current one" means would have to be made twice.

The field is read three times: for the emptiness check, inside the trimmed comparison, and again inside `saveNewProject()` for `setName`. The overlay is up while the thread runs, so in practice the text does not change between reads. Still, nothing in the code says so. Reading it once and passing the string along makes it obvious that all three uses see the same value.

My plan is to read the field once into a local `name`, right after the error-clearing post. Then I invert the empty check into an early exit, `if (name.isEmpty())`. The existing error block fits there unchanged. It already sits at the same indentation, it already dismisses the overlay, and it already ends in `return;`. Its comment about returning early and skipping the success post stays true word for word. Only the two lines opening the old outer branch change, plus the `} else {` that introduced the error arm.

After that early exit, the decision becomes one condition. A project is loaded, and its trimmed name equals `name.trim()`. I keep the `currentProject != null` test first, so the short circuit still protects `getName()` exactly as the nested `if` did. The true arm calls a new private `updateProject(currentProject)`. The false arm calls `createProject(name)`, which replaces `saveNewProject()` and takes the name as a parameter instead of reading the view. Both return the project handed back by `ProjectDataSource`. A single `makeCurrent(storedProj)` then clears the preview photos, clears the dirty flag and sets the current project. After that comes the untouched success post that dismisses the overlay, shows the toast and closes the dialog.

`updateProject` keeps every step of the current update leaf in the same relative order. It sets the date and the colors, appends the model's preview photos when they are non-null, sets the mood, resets sent date and shop to null, and calls `update`. `createProject` likewise keeps every step of `saveNewProject()`: name (untrimmed), date, mood, colors, photos, then `create`. The comments about appending rather than replacing photos, about resetting sent date and shop, and about storing the name untrimmed move along with the lines they describe.

I considered a smaller option: keep the nesting and only pull the three model calls into a helper. That removes one duplication but leaves the doubled `saveNewProject()` call and the three-level tree. I also thought about reading the text on the UI thread before starting the thread, which would be the more correct place to touch a view. But that shifts when the value is captured, which is a different concern from this cleanup. So the single read stays inside `run()`, where the reads already happen today.

One ordering detail needs a decision. Today the update path nulls the model's preview photos before calling `update`, while the create path nulls them after `create`. With a shared finishing step, both paths clear the model only after the store call returns. On success the end state is identical: photos null, dirty false, and the returned project current. The difference shows only if `update` throws. Today the model's photos would already be gone, and they would survive only in the edited project instance. After the change they stay in the model, like the create path already behaves. I consider that the better and more consistent order, and the task states it explicitly.

The trailing comment in the old update leaf says the returned project becomes current and the dirty flag is cleared only after the store call. That now belongs on `makeCurrent`, whose Javadoc says it runs once the store has returned. The same Javadoc explains that the returned instance, not the edited one, becomes current, and that the photos are cleared because they now live in that project. The trim comment moves above the flattened condition. A comment inside the old `saveNewProject` mentioned that a differing name lands there even with a project loaded. The comment on the flattened condition already says any other name creates a new project even when one is loaded, so that point is covered there.

Nothing outside this class should notice. `saveNewProject` is private, so renaming it and changing its signature touches no caller. The hosting code elsewhere only constructs the fragment with `new SaveProjectDialogFragment()` and shows it, which is unaffected. `save()` keeps its `protected` signature. The strings, toast, error text and dismissal sequence are the same calls as before.

To check the behaviour, take a loaded project named "Blue" and a field containing "Blue ". Today the field is non-empty, a project is loaded, and "Blue".equals("Blue") holds. The project is updated with fresh date, colors, appended photos and mood, sent date and shop set to null, and the returned project becomes current. After the change, `name` is "Blue ", it is not empty, the flat condition is true, `updateProject` does the same work, and `makeCurrent` installs the returned project. The outcome is the same.

With the same loaded project and "Green" in the field, today's code reaches the inner `else` and creates a project named "Green". Afterwards the flat condition is false and `createProject("Green")` creates it with the untrimmed name. With no project loaded and "Green" typed, both versions create the project. With an empty field, both post the overlay dismissal and the required-field error, then return without touching the model.

A test should cover these four cases: the trimmed-match update, a differing name with a project loaded, no project loaded, and an empty field. For each, it should assert the stored name, which data-source method was used, and that the model ends with null preview photos, a false dirty flag and the returned project as current. A case where the model's preview photos are non-null on update should confirm they are appended to the project and then cleared from the model. A case where the update call fails should confirm the model's photos are still present.

@@ -109,42 +109,12 @@
                         nameInpuLayout.setError("");
                     }
                 });
+                // The field is read once, so the emptiness check, the name comparison and the
+                // stored name all see the same text.
+                String name = nameTxt.getText().toString();
                 // An empty field ends the thread after posting the required-field error, and any
                 // other text goes on to be saved.
-                if (!nameTxt.getText().toString().isEmpty()) {
-                    if (KartModel.getInstance().getCurrentProject() != null) {
-                        Project currentProject = KartModel.getInstance().getCurrentProject();
-                        // Both sides are trimmed, so "Blue " and "Blue" count as the same project
-                        // and it is updated. Any other name creates a new project, even when one
-                        // is loaded.
-                        if( currentProject.getName().trim().equals( nameTxt.getText().toString().trim()) ){
-                            currentProject.setDate( new Date());
-                            currentProject.setColors(KartModel.getInstance().getColorsList());
-
-                            // The photos are added to the project's existing ones rather than
-                            // replacing them.
-                            if (KartModel.getInstance().getUserPreviewPhotos() != null) {
-                                currentProject.addUserPreviewPhotos(KartModel.getInstance().getUserPreviewPhotos());
-                            }
-                            KartModel.getInstance().setUserPreviewPhotos(null);
-                            currentProject.setMood(KartModel.getInstance().getMood());
-                            // Each update resets the sent date and shop to null.
-                            currentProject.setSentDate(null);
-                            currentProject.setShop(null);
-                            // The project returned by the data source, not the edited instance,
-                            // becomes the current one below, and the dirty flag is cleared only
-                            // after the store call returns.
-                            Project updatedProj = new ProjectDataSource(activity).update(currentProject);
-
-                            KartModel.getInstance().setDirty(false);
-                            KartModel.getInstance().setCurrentProject(updatedProj);
-                        }else{
-                            saveNewProject();
-                        }
-                    } else {
-                        saveNewProject();
-                    }
-                } else {
+                if (name.isEmpty()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,6 +127,17 @@
                     // itself and the dialog stays open for another try.
                     return;
                 }
+                Project currentProject = KartModel.getInstance().getCurrentProject();
+                // Both sides are trimmed, so "Blue " and "Blue" count as the same project and it
+                // is updated. Any other name creates a new project, even when one is loaded.
+                Project storedProj;
+                if (currentProject != null
+                        && currentProject.getName().trim().equals(name.trim())) {
+                    storedProj = updateProject(currentProject);
+                } else {
+                    storedProj = createProject(name);
+                }
+                makeCurrent(storedProj);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,22 +159,49 @@
     }
 
     /**
-     * Runs on the save thread. The name is stored untrimmed. As in the update path, the model's
-     * preview photos move to the project, so the previews do not show them twice.
-     */
-    private void saveNewProject() {
+     * Runs on the save thread. Refreshes the loaded project with the model's colors, mood and
+     * preview photos and stores it, returning the project given back by the data source.
+     */
+    private Project updateProject(Project currentProject) {
+        currentProject.setDate( new Date());
+        currentProject.setColors(KartModel.getInstance().getColorsList());
+
+        // The photos are added to the project's existing ones rather than replacing them.
+        if (KartModel.getInstance().getUserPreviewPhotos() != null) {
+            currentProject.addUserPreviewPhotos(KartModel.getInstance().getUserPreviewPhotos());
+        }
+        currentProject.setMood(KartModel.getInstance().getMood());
+        // Each update resets the sent date and shop to null.
+        currentProject.setSentDate(null);
+        currentProject.setShop(null);
+        return new ProjectDataSource(activity).update(currentProject);
+    }
+
+    /**
+     * Runs on the save thread. Builds a project from the model's colors, mood and preview photos
+     * and stores it, returning the project given back by the data source. The name is stored
+     * untrimmed.
+     */
+    private Project createProject(String name) {
         Project createdProj = new Project();
-        // Even when a project is loaded, a differing name lands here, so the loaded one is
-        // replaced as current by this new project.
-        createdProj.setName( nameTxt.getText().toString());
+        createdProj.setName( name);
         createdProj.setDate( new Date());
         createdProj.setMood( KartModel.getInstance().getMood());
         createdProj.setColors(KartModel.getInstance().getColorsList());
         createdProj.setUserPreviewPhotos(KartModel.getInstance().getUserPreviewPhotos());
-        Project newProj = new ProjectDataSource(activity).create(createdProj);
+        return new ProjectDataSource(activity).create(createdProj);
+    }
+
+    /**
+     * Runs on the save thread once the store call has returned. The project returned by the data
+     * source, not the edited instance, becomes the current one. The model's preview photos now
+     * live in that project, so they are cleared to keep the previews from showing them twice,
+     * and the dirty flag is cleared.
+     */
+    private void makeCurrent(Project storedProj) {
         KartModel.getInstance().setUserPreviewPhotos(null);
         KartModel.getInstance().setDirty(false);
-        KartModel.getInstance().setCurrentProject(newProj);
+        KartModel.getInstance().setCurrentProject(storedProj);
     }
 
 
